Expanding URL references on the server connection only goes one level deep. When a fetched object itself contains `url` references, they stay as raw references instead of being replaced with the referenced content, so callers get half-expanded results.

Expansion should follow references transitively. A reference cycle must fail with an IOException rather than loop forever. The same URL used in separate branches must still be allowed.

Right now `expand(JSONObject)` walks the object's entries, recursing into nested objects and arrays. Then it removes the `url` key and merges `getJSON((String) url)` into the object with `putAll`. The fetched object is merged as it comes back from the server and is never passed through expansion itself. Any `url` entry inside it, at top level or nested, survives untouched. Take three resources: `/root` is {'root':1,'child':{'url':'/inner'}}, `/inner` is {'inner':1,'child':{'url':'/leaf'}}, and `/leaf` is {'leaf':true}. Today `expand("/root")` gives a `child` of {'inner':1,'child':{'url':'/leaf'}}. That contradicts the method's promise to replace URLs with the fetched objects.

The obvious one-word fix is to write `putAll(expand(getJSON(...)))`. That immediately allows unbounded recursion. If `/a` is {'next':{'url':'/a'}}, expansion keeps fetching `/a` until the stack overflows. Today that input simply returns {'next':{'next':{'url':'/a'}}}. So the recursion needs cycle detection.

I will thread a set of URLs through the expansion. The set holds only the URLs on the current path from the root, not every URL ever fetched. Each URL is added just before it is fetched and expanded, and removed again in a `finally`. That way a resource referenced from two sibling branches is expanded in both places, and only a true back-reference is rejected. When `add` returns false, I throw an `IOException` naming the URL. All `expand` variants already declare `IOException`, so callers need no change.

The public `expand(JSONObject)` keeps its signature and starts with an empty set. `expand(String)` seeds the set with its own URL, so a resource pointing back at itself is caught one fetch earlier. The private array variant gains the set parameter so the path survives through arrays. Overloads on `JSONObject` and `JSONArray` plus `Set` stay unambiguous. I need `HashSet` and `Set` imports. The javadoc should say that expansion is transitive and that cycles raise `IOException`.

Under the new code, the three-resource example yields {'root':1,'child':{'inner':1,'child':{'leaf':true}}}. For the self-referencing `/a`, the set starts as {"/a"}. The nested `url` of "/a" fails to be added, so expansion throws `IOException` with "Cyclic reference to /a". A test should cover several things:
- a two-level chain expanding fully;
- a direct and an indirect cycle both throwing;
- one leaf referenced from two siblings expanding in both without error;
- the `url` key disappearing from every expanded object.

Non-cyclic, single-level data expands exactly as before.

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonLocation;
@@ -88,29 +90,54 @@
    *           -
    */
   public JSONObject expand(final String url) throws IOException {
-    return expand(getJSON(url));
-  }
-
-  /**
-   * Fetches all URLs in a JSONObject and replaces them with the fetched JSONObjects.
+    final Set<String> visiting = new HashSet<String>();
+    visiting.add(url);
+    return expand(getJSON(url), visiting);
+  }
+
+  /**
+   * Fetches all URLs in a JSONObject and replaces them with the fetched JSONObjects. URLs contained in the fetched
+   * JSONObjects are expanded as well.
    * 
    * @param object
    *          -
    * @return The expanded JSONObject.
    * @throws IOException
-   *           -
+   *           - also if a URL references itself directly or indirectly.
    */
   public JSONObject expand(final JSONObject object) throws IOException {
+    return expand(object, new HashSet<String>());
+  }
+
+  /**
+   * Fetches all URLs in a JSONObject and replaces them with the recursively expanded fetched JSONObjects.
+   * 
+   * @param object
+   *          -
+   * @param visiting
+   *          URLs being expanded on the path to this object, used to detect cyclic references.
+   * @return The expanded JSONObject.
+   * @throws IOException
+   *           -
+   */
+  private JSONObject expand(final JSONObject object, final Set<String> visiting) throws IOException {
     for (final Map.Entry<String, Object> entry : object) {
       if (entry.getValue() instanceof JSONObject) {
-        expand((JSONObject) entry.getValue());
+        expand((JSONObject) entry.getValue(), visiting);
       } else if (entry.getValue() instanceof JSONArray) {
-        expand((JSONArray) entry.getValue());
+        expand((JSONArray) entry.getValue(), visiting);
       }
     }
     final Object url = object.remove(ServerConnection.URL_KEY);
     if (url instanceof String) {
-      object.putAll(getJSON((String) url));
+      if (!visiting.add((String) url)) {
+        throw new IOException("Cyclic reference to " + url);
+      }
+      try {
+        object.putAll(expand(getJSON((String) url), visiting));
+      } finally {
+        visiting.remove(url);
+      }
     }
     return object;
   }
@@ -121,15 +148,17 @@
    * 
    * @param array
    *          -
-   * @throws IOException
-   *           -
-   */
-  private void expand(final JSONArray array) throws IOException {
+   * @param visiting
+   *          URLs being expanded on the path to this array, used to detect cyclic references.
+   * @throws IOException
+   *           -
+   */
+  private void expand(final JSONArray array, final Set<String> visiting) throws IOException {
     for (final Object value : array) {
       if (value instanceof JSONObject) {
-        expand((JSONObject) value);
+        expand((JSONObject) value, visiting);
       } else if (value instanceof JSONArray) {
-        expand((JSONArray) value);
+        expand((JSONArray) value, visiting);
       }
     }
   }
